Every time active views are reclaimed, each scrap pool is trimmed down to the number of active slots. When there are no active slots, every pooled view is thrown away. The pager then has to inflate fresh views after each reclaim, even though a few cached views would be reused. Callers should be able to say how many views per view type survive trimming. The current behaviour stays the default.

The trim step after reclaiming computes extras as the pool size minus activeViews.length and removes that many entries from the top of each pool. Its own comment states the consequence: with zero active slots every pool is emptied. The only limit on what survives is the active array's length. A caller who knows that a handful of pages per type are always reused has no way to keep them. Each reclaim, which the adapter runs on data set changes, probably wipes the cache. The views dropped this way are the same kind that getScrapView would otherwise hand back as convert views.

I want a per-type retention size that callers set once, next to setViewTypeCount. The trim then keeps the larger of the active slot count and that size. Taking the maximum keeps the existing guarantee: a pool is never cut below the number of active slots. It also means a default of zero gives exactly today's result, so no current caller sees a difference. I considered capping pools inside addScrapView as well. That would change behaviour that callers rely on today, because that path never trims. It is also a separate concern from how much survives a reclaim, so I leave addScrapView alone.

The setter rejects negative sizes with an IllegalArgumentException, phrased like the existing message in setViewTypeCount. It only stores the value. The new size takes effect at the next reclaim and does not trim on the spot. The value is independent of the view type count, so calling setViewTypeCount again does not reset it. It applies to every pool, including pool 0, which also serves as the single-type pool. The comment at the top of trimScrapPools becomes false and has to name the new limit. The example comment about five views and three slots stays true in substance, but I reword it to speak of a limit rather than slots.

Take one pool holding views at keys 1, 2, 4 and 6, with no active slots. Today extras is 4 - 0 = 4 and the pool ends up empty. With the size set to 2, the limit is max(0, 2) = 2 and extras is 2. The entries at keys 6 and 4 go, and keys 1 and 2 stay. A later getScrapView for position 2 gets an exact hit, and one for position 5 falls back to the view at key 1. With three active slots, a size of 2 and a pool of two views, the limit is max(3, 2) = 3. extras is negative and nothing is removed, as it is now.

A test should pin down four cases. A size of zero still empties every pool when there are no active slots. A positive size keeps that many lowest-keyed views in each type pool. A size smaller than the active slot count changes nothing. A negative size throws.

@@ -33,6 +33,10 @@
      * Unsorted views that can be used by the adapter as a convert view.
      */
     private SparseArray<View> scrapViews;
+    /**
+     * @see #setScrapPoolSize(int)
+     */
+    private int scrapPoolSize;
 
     /**
      * Sets the type count to the recycler. type count means we can cache multiple views from
@@ -141,21 +145,37 @@
     }
 
     /**
+     * Sets how many views each type pool keeps when it is trimmed after reclaiming active views.
+     * Pools are never cut below the number of active slots. The default of 0 keeps only as many
+     * views as there are active slots. The new size applies from the next trim on.
+     *
+     * @param size
+     *            The number of views to keep per view type, at least 0
+     */
+    public void setScrapPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Can't have a scrapPoolSize < 0");
+        }
+        scrapPoolSize = size;
+    }
+
+    /**
      * Removes the cached view from the scrap pool if it exceeds the number of views typically in use
      * by the pager. This keeps us from holding extra views around that are unlikely to be needed.
      */
     private void trimScrapPools() {
-        // Each pool is cut to the number of active slots; with zero slots every pool is emptied.
-        final int activeViewsCount = activeViews.length;
+        // Each pool is cut to the larger of the number of active slots and scrapPoolSize; when
+        // both are zero every pool is emptied.
+        final int keepCount = Math.max(activeViews.length, scrapPoolSize);
         final int count = viewTypeCount;
         final SparseArray<View>[] scrapPools = viewTypePools;
         for (int i = 0; i < count; i++) {
             final SparseArray<View> victims = scrapPools[i];
             final int size = victims.size();
-            final int extras = size - activeViewsCount;
+            final int extras = size - keepCount;
 
             // SparseArray keeps keys sorted, so this drops the highest positions, e.g. 5 pooled
-            // views and 3 slots lose the 2 with the largest keys.
+            // views and a limit of 3 lose the 2 with the largest keys.
             for (int j = size - 1, k = 0; k < extras; j--, k++) {
                 victims.remove(victims.keyAt(j));
             }
